The listening reward popup can open on top of the app's own lock screen. A countdown that ends while the lock screen is in front is treated like any other foreground case, and a reward that is already waiting is also tried when the lock screen resumes. The lock screen is the wrong place for a reward, because the user is only glancing at playback there and can easily miss or dismiss it.

Hold the reward back while the lock screen is the current activity, keep it pending, and offer it once the user is back on another of the app's screens. Rewards on all other screens should behave as they do today.

Whether the popup opens at once depends on a single test in `onFinish`, `SplashHelper.isForeground()`. The lock screen is an activity of the app itself, so that test is probably true while it is in front, and `fetchAndShowReward` runs there as it would on any other screen. Otherwise only the `needShowTask` flag is set, and the reward waits for a later activity resume.

The waiting path has the same gap. `onActivityResumed` already computes `isLockScreenActivity`, but the condition that schedules `checkPendingReward` tests only foreground, `isKyActivity` and `!isSplashActivity`. A resume of `LockScreenV2Activity` therefore schedules the check just as a normal screen does, and 3000 ms later a pending reward can open on the lock screen. `showRewardPop` does not stop it either, because it only returns early when there is no activity at all.

The existing flag already means "a reward is owed, try again later", which is exactly the state I need. I extend when it is set and kept, and I do not add a second flag or a queue. A separate lock-screen queue would need its own rules for clearing and for splash handling. Dropping the reward would be simpler still, but the user would lose something already earned by listening.

Adding `!isLockScreenActivity` to the resume condition is not enough on its own. It does nothing for a countdown that ends while the lock screen is already in front, and it misses a lock screen that comes up during the 3000 ms after a normal screen has resumed. So I also test the current activity when the popup is about to open, in `onFinish` and in `showRewardPop`. Placing the second test inside `showRewardPop` covers everything that goes through that function, whether or not it was scheduled by a resume. Both tests use one small private function, so they cannot drift apart.

Take a countdown that ends with `isForeground()` true and `LockScreenV2Activity` current. Today the condition in `onFinish` is true and the reward is fetched and shown immediately. With the new condition it is false, so the reward becomes pending. For a resume of the lock screen with `needShowTask` true, today's condition lets the delayed check run, while the new one goes to the `else` branch. If a normal screen resumes and the lock screen covers it one second later, the check still runs, but `showRewardPop` returns before `needShowTask = false`, so the next resume of another app screen can try again.

A few edges need care. A null activity is not a `LockScreenV2Activity`, so the new function returns false for it and the existing `?: return` still handles that case. Several countdowns ending behind the lock screen set the same boolean, so they lead to one popup, not several. A held reward no longer takes the immediate path in `onFinish`, so it is not tracked with "1"; that is right, since it is not shown at that moment. One narrow window remains: the reward model is probably fetched asynchronously, so a lock screen that appears during the request could still receive the popup. I leave that alone, because the request outcome probably also drives the next countdown.

The comments on the flag, on `onFinish` and at the top of the file describe foreground as the only criterion, so they have to change too. I also add `isLockScreenActivity` to the string that records why a resume was skipped. The settings code calls `ListenRewardPopHelper.register()`, and nothing here affects that call, since only private functions and callback bodies change.

Tests should pin down four cases: a countdown ending on the lock screen shows nothing and leaves the reward pending; a lock screen resume schedules no check; a later resume of an ordinary screen shows the reward once; and a countdown ending on an ordinary screen still shows it immediately. It also has to be checked that `SplashHelper.getActivity()` really returns the lock screen while it is in front, because both runtime tests rest on that.

@@ -2,9 +2,10 @@
  * Runs a reward popup tied to a listening countdown timer. Player events and login changes start
  * or pause the timer. The timer's length is the remaining time saved in AppConfigPersistent if
  * there is any, and otherwise comes from a server config whose request includes sceneType. A
- * reward trigger shows the popup at once when the app is in the foreground. Otherwise it sets
- * needShowTask, and a later resume of one of the app's own activities shows it, after the splash
- * has ended. Each fetch of the reward model sets sceneType and then runs the countdown-config flow
+ * reward trigger shows the popup at once when the app is in the foreground and its lock screen is
+ * not in front. Otherwise it sets needShowTask, and a later resume of one of the app's own
+ * activities other than the lock screen shows it, after the splash has ended. Each fetch of the
+ * reward model sets sceneType and then runs the countdown-config flow
  * again.
  */
 package com.albevo.player.v2.ui.modules.task.helper.listen
@@ -68,8 +69,9 @@
     private const val PAGE_RED_PACKAGE_WINDOW = "global_red_package_window"
 
     /**
-     * Set when a reward trigger arrives while not in the foreground. Only showRewardPop clears it,
-     * and only once an activity exists.
+     * Set when a reward trigger arrives while not in the foreground or while the lock screen is in
+     * front. Only showRewardPop clears it, and only once an activity other than the lock screen
+     * exists.
      */
     private var needShowTask = false
     private val countdownTimer = ListenCountdownTimer()
@@ -121,11 +123,12 @@
     override fun getName(): String = ""
 
     /**
-     * In the foreground, shows the reward now and tracks it with "1". Otherwise it only sets the
-     * flag, which checkPendingReward reads after a later activity resume.
+     * In the foreground, shows the reward now and tracks it with "1", unless the lock screen is in
+     * front. Otherwise it only sets the flag, which checkPendingReward reads after a later activity
+     * resume.
      */
     override fun onFinish() {
-        if (SplashHelper.isForeground()) {
+        if (SplashHelper.isForeground() && !isLockScreenInFront()) {
             fetchAndShowReward()
             TrackHelper.trackPageElement(
                 AppContext.getContext().getString(R.string.track_element_listen_music_reward_pop),
@@ -190,11 +193,22 @@
             .getMusicRewardWindow(PAGE_LISTEN_COUNTDOWN)
     }
 
+    /**
+     * True while the app's own lock screen is the current activity. The reward popup is held back
+     * there and stays pending until another activity of the app resumes.
+     */
+    private fun isLockScreenInFront(): Boolean {
+        return SplashHelper.getActivity() is LockScreenV2Activity
+    }
+
     private fun showRewardPop() {
-        // With no activity, it returns early and leaves needShowTask as it was, so a later resume
-        // can try again.
+        // With no activity, or with the lock screen in front, it returns early and leaves
+        // needShowTask as it was, so a later resume can try again.
         SplashHelper.getActivity()
             ?: return
+        if (isLockScreenInFront()) {
+            return
+        }
         needShowTask = false
         fetchAndShowReward()
         // track
@@ -277,7 +291,10 @@
         val isLockScreenActivity = activity is LockScreenV2Activity
 
         val helperInstance = SplashHelper
-        if (helperInstance.isForeground() && isKyActivity && !isSplashActivity) {
+        // A resume of the lock screen does not count: the reward waits for another activity.
+        if (helperInstance.isForeground() && isKyActivity && !isSplashActivity
+            && !isLockScreenActivity
+        ) {
             // Runs after a 3 s delay. checkPendingReward reads needShowTask when it runs, so a
             // popup already shown in the meantime is not repeated.
             MainHandler.postDelayed(Runnable {
@@ -285,7 +302,7 @@
             }, 3000L)
 
         } else {
-            "不执行原因：前台${helperInstance.isForeground()}\t needShowTask:${needShowTask} isKyActivity=${isKyActivity},isSplashActivity=${isSplashActivity}"
+            "不执行原因：前台${helperInstance.isForeground()}\t needShowTask:${needShowTask} isKyActivity=${isKyActivity},isSplashActivity=${isSplashActivity},isLockScreenActivity=${isLockScreenActivity}"
         }
     }
 
